The heart-rate card only strokes its curve, so the area underneath it stays blank. The view already keeps a paint meant for the region under the line, with a gradient that follows the chart band, and a second path, but neither is used, which makes the gradient setup dead weight. Screens that want a filled-area look cannot have it. The area between the curve and the bottom of the band should be fillable with that gradient, behind the line, at an adjustable strength. It should stay off unless a screen turns it on, so existing cards look exactly as they do now.

The view builds its curve in curvePath. It moves to the first node, computed from getRealIndex and stepX for x and from chartBottom times one minus the rate for y. It then adds one cubic segment per following entry, with both control points at the horizontal midpoint, and strokes the result with linePaint. That is all that reaches the canvas in the two-or-more-entries branch. fillPaint, whose field comment says it is for what lies under the line, is given a colour and a style in the constructor, and onMeasure gives it a LinearGradient running from chartTop to chartBottom. No drawing call ever uses it. basePath is declared beside curvePath and the curve code never adds anything to it. The pieces for a filled area are half built, and the feature is simply missing.

So the need is real and it comes from the file itself. A card with a line only reads as thin on a white backdrop. The orange-to-white gradient in onMeasure was plainly meant to shade the region under the line. I want to finish that and make it an option.

For the outline I reuse basePath and build it in the same pass as curvePath, segment for segment. I considered copying curvePath into basePath after the loop and closing it there. But curvePath begins with a moveTo to startX and chartBottom, and a second moveTo to the first node follows it. I would rather not rely on how the graphics layer merges those two moves into one contour. Building basePath explicitly avoids the question. It starts on chartBottom directly below the first node, rises to that node, and repeats every cubicTo with the same p1, p2 and end point. After the loop it drops from the last node back to chartBottom and closes. Both paths then share identical segments, so the fill edge and the stroke line up exactly.

The closing edges are vertical, at the first and last node x positions, not at leftX and the right edge of the band. The filled region therefore covers only the stretch of the day the data actually spans. That matches the stroke, which also begins and ends at those nodes. Stretching the fill to the edges would draw a flat slab where no readings exist.

The bottom of the area is chartBottom. That is where the background band ends, and the curve's y formula also treats chartBottom as rate zero. A node with rate 0 therefore sits on the bottom edge, and the fill pinches to nothing there, which is the expected look. The curve ignores chartTop, so a high rate can go above it. The gradient is built with CLAMP, so anything above chartTop is shaded in the solid accent colour and nothing is lost.

Draw order matters. The fill is drawn first and the line after it, so the two-dp stroke stays crisp on top of the shaded region. The fill is drawn only when the option is on. The path is still built every frame whether or not it is drawn. That keeps the loop free of branches, and the work is a few path verbs per entry.

The option needs two controls. One is a boolean switch with a setter and a getter. The other is the fill strength. The gradient colours are fully opaque, so at full alpha the region right under a peak would be a solid orange block as strong as the line itself. A softer default reads better, and I pick 0x66, roughly 40 percent. Paint alpha multiplies shader output, so setting the alpha on fillPaint is enough. I do not need to rebuild the gradient with translucent colours. The alpha setter clamps to 0..255 so an out-of-range value cannot wrap.

Two details make the alpha stick. In the constructor, fillPaint.setColor resets alpha to the colour's own alpha, so the stored fillAlpha has to be applied after that call, not before. In onMeasure the shader is replaced on every measure pass. Paint.setShader leaves the alpha alone, so the chosen strength survives a new layout. I extend the comment there to say so, because someone editing onMeasure later could otherwise assume the shader swap resets it.

Neither setter needs requestLayout, since nothing in the geometry depends on them. invalidate is enough. This differs from setHrInfoList, which must requestLayout because stepX depends on the list size.

Existing callers keep working unchanged. The adapter calls setBottomText, setFirstHrIndex, setHrInfoList and the empty setLastHrIndex, and none of those change. The fill is off by default, so every current card draws exactly what it draws today. The empty-list branch and the single-entry dot branch add nothing to basePath. A single point has no area, and I leave the dot branch alone.

A worked example, using the numbers from the existing comments. Take startX 35, stepX 80, chartBottom 170 and two entries at real index 0 with rate 0.5 and real index 1 with rate 0.7. The first node is at (35,85) and the second at (115,51). The single segment is a cubic with controls (75,85) and (75,51). Today only that stroke is drawn, and fillPaint's gradient is never seen. With the fill enabled, basePath becomes a move to (35,170), a line to (35,85), the same cubic to (115,51), a line to (115,170), and a close back to (35,170). That region is painted with the gradient at alpha 0x66 under the orange line. With the fill disabled, the output is pixel-for-pixel what it is now.

A second case is a list whose last entry has rate 0. Its node lands on (x,170). The closing line to chartBottom then has zero length and the area tapers into the bottom edge with no stray sliver. Entries are probably delivered in ascending real-index order, as the adapter builds them from a day's samples. If they were not, the stroke would already double back today, and the fill would just follow the same outline.

A test should pin a few things. First, with the fill left at its default, a rendered card matches current output. Second, once it is enabled, the pixel under a node between the node's y and chartBottom carries the gradient, while a pixel to the left of the first node stays the band colour. Third, setFillAlpha(300) reads back as 255 through the paint and setFillAlpha(-5) as 0. Fourth, the alpha is still in place after a fresh measure pass.

I also update the comments that would otherwise be incomplete. The class header only describes a curve, so it now mentions the optional area. The onDraw summary now mentions that the area can go under the curve. The fillPaint and basePath fields get short notes on what they now do.

@@ -5,7 +5,9 @@
  * measured size and the list length: left edge, chart width, horizontal step, top and bottom
  * bands, and label baseline. onDraw reads those fields, so onMeasure has to run first. onMeasure
  * reads chartList.size(), so a list must be set before the first measure pass. A list with exactly
- * one entry is drawn as a single dot taken from firstHrIndex instead of a curve.
+ * one entry is drawn as a single dot taken from firstHrIndex instead of a curve. The area between
+ * the curve and the bottom of the band can optionally be filled with the band gradient; this is off
+ * by default and is switched on with setFillEnabled.
  */
 package com.zensatix.smart.ui.view.watch;
 
@@ -39,11 +41,19 @@
     public int viewHeight = 0;
 
     public Paint linePaint;//画线
+    /**
+     * Paints the area under the curve when the fill is enabled; onMeasure gives it the band
+     * gradient and its alpha sets how strong the fill looks.
+     */
     public Paint fillPaint;//画线之下
     public Paint circlePaint;//画点
 
     public Paint bgPaint;//画背景的矩形
 
+    /**
+     * Outline of the filled area: it follows the same segments as curvePath and is closed along
+     * chartBottom below the first and last nodes.
+     */
     public Path basePath;
     /**
      * Holds the curve for the current frame; onDraw resets it before rebuilding it, otherwise the
@@ -143,8 +153,49 @@
     }
 
     /**
+     * Whether the area under the curve is painted; off by default so cards keep their line-only
+     * look unless asked otherwise.
+     */
+    public boolean fillEnabled = false;
+
+    /**
+     * Strength of the fill, 0 to 255, applied as the alpha of fillPaint. The gradient colours are
+     * opaque, so the default of about 40% keeps the area lighter than the line.
+     */
+    public int fillAlpha = 0x66;
+
+    /**
+     * Turns the filled area under the curve on or off. Only a redraw is needed because the
+     * geometry does not change.
+     */
+    public void setFillEnabled(boolean enabled) {
+        this.fillEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isFillEnabled() {
+        return fillEnabled;
+    }
+
+    /**
+     * Sets the fill strength; values outside 0..255 are clamped. The alpha multiplies the
+     * gradient, so the shader does not need to be rebuilt.
+     */
+    public void setFillAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        this.fillAlpha = alpha;
+        fillPaint.setAlpha(alpha);
+        invalidate();
+    }
+
+    /**
      * Paints the white backdrop and the background band, then either labels only (empty list),
-     * labels plus a curve (two or more entries), or one label plus a dot (one entry).
+     * labels plus a curve (two or more entries), or one label plus a dot (one entry). With the
+     * fill enabled, the curve branch also paints the area under the curve before stroking it.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -224,6 +275,10 @@
                 point.set(firstPx, firstPy);
                 points[0] = point;
                 curvePath.moveTo(point.x, point.y);
+                // The fill outline starts on the bottom edge of the band below the first node,
+                // climbs to it, and then follows the same segments as the curve.
+                basePath.moveTo(point.x, chartBottom);
+                basePath.lineTo(point.x, point.y);
                 int i = 1;
                 while (i < chartList.size()) {
                     float rate1 = 1 - chartList.get(i).getRate();
@@ -242,6 +297,7 @@
                     Point p2 = new Point();
                     p2.set(midX, tempPoint.y);
                     curvePath.cubicTo(p1.x, p1.y, p2.x, p2.y, tempPoint.x, tempPoint.y);
+                    basePath.cubicTo(p1.x, p1.y, p2.x, p2.y, tempPoint.x, tempPoint.y);
                     point = tempPoint;
                     // Each node is stored at its list index; this relies on points having been
                     // sized by setHrInfoList.
@@ -249,6 +305,15 @@
                     i++;
                 }
 
+                // Closing drops from the last node straight down to chartBottom and runs back
+                // along the bottom edge to where the outline began, so only the span covered by
+                // the data is filled.
+                basePath.lineTo(point.x, chartBottom);
+                basePath.close();
+                // The area goes underneath so the stroke stays on top of it.
+                if (fillEnabled) {
+                    canvas.drawPath(basePath, fillPaint);
+                }
                 canvas.drawPath(curvePath, linePaint);
             }else {
                 // Unlike the curve, the dot maps rate between chartBottom and chartTop. With top
@@ -318,6 +383,8 @@
 
         // The gradient runs from the accent colour at chartTop to white at chartBottom and is
         // clamped outside that band; it is rebuilt here because the band moves with the size.
+        // Replacing the shader keeps the paint's alpha, so the strength set through setFillAlpha
+        // survives a new layout.
         fillPaint.setShader(shader);
     }
 
@@ -353,6 +420,8 @@
         fillPaint.setColor(getResources().getColor(R.color.color_FF7241));
         // 设置画笔风格 此处为填充加描边
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // setColor resets the alpha, so the fill strength is applied after it
+        fillPaint.setAlpha(fillAlpha);
         //设置画笔抗锯齿
         fillPaint.setAntiAlias(true);
         // 设置画笔粗细
